The list of named prayer entries for a stored day can only be requested by date. A screen that knows the user's city or country gets a single raw row and has to build the seven entries itself, with the right names and order. The expansion that does exist also runs on the main thread, for every stored day at once when all times are read. Please offer the same seven-entry list for a date plus city and for a date plus country, and keep expansion work off the main thread. Existing calls must return the same entries, still delivered on the main thread.

The repository offers stored prayer times in two forms: the raw SolatTime row, and a list of PrayerWithDate entries with one entry per named time. The second form is the one that carries the names from AppConstants and the fixed order from imsak to isyak. At present only getAllTimes and parseTimesByDateToList produce it, so a caller can ask for every day or for one date, and nothing narrower.

The raw lookups are already narrower than that. There is findTimesByDateAndCity, which SplashActivity calls with the current date and a city, and there is a DAO query for date and country as well. PrayerNotiUtil, on the other hand, asks for the expanded list in three places and can pass only a date. If it ever needs the entries for a particular city, it has to take the raw row and repeat the naming and ordering itself, which is exactly the knowledge the repository should keep.

The second weakness is where the expansion runs. In both list methods the chain is the DAO call, then observeOn with the Android main thread, then subscribeOn with the IO scheduler, then flatMap. An operator placed after observeOn receives its value on the scheduler given to observeOn, so the flatMap body runs on the main thread. The present comment on getAllTimes says so openly.

The cost for one date is small, because seven small objects are created. For getAllTimes it grows with the table. Three rows mean 21 PrayerWithDate objects, and 365 stored days would mean 2555 objects plus the growth of the list, all created on the thread that draws the screen. None of that work touches a view, so it has no reason to be there.

The fix is to put the expansion before observeOn. With map first, then observeOn, then subscribeOn, the subscription to the DAO's Maybe still happens on the IO scheduler, because subscribeOn affects everything upstream of it, wherever it stands in the chain. The row then passes through map on the thread on which the DAO emits it, and only the finished list is handed over to the main thread. This relies on the DAO emitting on the thread it is subscribed on, which is probably so for a Room query that returns a Maybe, but it is worth checking against the Room version in use.

I also want to drop the nested shape. Wrapping a value in Maybe.just only to call map on it and flatten it again does nothing that a plain map does not do. A single map has the same outcome: one input value gives one output list, an empty source stays empty, and an exception thrown while building the entries still goes to onError. Because observeOn now follows the expansion, such an error also reaches the subscriber on the main thread, as it does today.

Adding two more list methods in the current style would give four copies of the same seven constructor calls. Two copies are already awkward, since a change to the names or order has to be made twice. So I move the calls into one private function, toPrayers, which takes a SolatTime and returns its seven entries. The date, city and country variants each apply it to one row, and getAllTimes applies it to each row with the standard library's flatMap on the list.

One alternative is to build the new variants on the existing public lookups, for example by mapping the result of findTimesByDateAndCity. That would be shorter, but those methods already end on the main thread, so the map would run there again and bring back the problem I am removing. Calling the DAO query directly and placing the map ahead of observeOn avoids that. Another alternative is to give parseTimesByDateToList an optional city parameter, but then one method would have to choose between several DAO queries, while the raw lookups already use one method per query. I follow that pattern with parseTimesByDateAndCityToList and parseTimesByDateAndCountryToList.

As an example, suppose the table holds two rows for "2020-05-01", one for Ipoh and one for Melaka. Today parseTimesByDateToList("2020-05-01") gives seven entries for whichever row the DAO's date query returns, and nothing in the call can say which city is meant. That call keeps this behaviour. With the new method, parseTimesByDateAndCityToList("2020-05-01", "Melaka") gives the seven entries built from the row that the city query finds, starting with the imsak entry and ending with the isyak entry, each carrying "2020-05-01". Whether several cities are ever stored together depends on how the table is filled, but the date-only call cannot guard against it.

For getAllTimes, take three stored rows. The present lines loop over them on the main thread and give 21 entries, with the first row's seven first. Under the new lines toPrayers gives seven entries per row and flatMap joins them in the same row order, so the result is the same 21 entries at the same positions. If the DAO emits an empty list, the present loop yields an empty list, and flatMap over an empty list also yields an empty list.

The case of no matching row deserves care, because it differs from the empty table. For a single-row query the Maybe completes without a value, and neither the old flatMap nor the new map is called. The stream therefore completes empty and no empty list is emitted. The new city and country methods behave in the same way, so subscribers should handle completion as well as success. I state this in their comments, and I correct the comment on parseTimesByDateToList, which gives flatMap as the reason.

I also keep the concrete kind of list in mind. The return type is a read-only List, but today the object behind it is one created by mutableListOf. If toPrayers used listOf with several elements, the object would have a fixed size, and a caller that casts the result and adds to it would break. That is probably not done anywhere, but mutableListOf costs nothing extra and removes the question. The list flatMap returns can grow as well.

Two other comments have to follow the code. The header counts two read methods that expand rows, and that number becomes four, with a mention that the expansion happens on the IO thread. The comment on getAllTimes explains why the work lands on the main thread, which stops being true, so it now has to explain the reverse. No import changes, because Maybe, SolatTime, PrayerWithDate and AppConstants are all in use here already.

A test should pin down the content first: for one known row, all seven names in order, each paired with its own time field and the row's date, since swapping two fields is the easiest mistake when these calls move. It should then check the grouping for two rows through getAllTimes, the choice of row when two cities share a date, and completion without a value when the city or country does not match. Delivery on the main thread can be checked in the subscriber. The thread of the expansion itself is harder to observe from outside, so there I rely on the position of map ahead of observeOn and on the comment that explains it.

@@ -2,8 +2,9 @@
  * Wraps the Room DAO for stored prayer times in RxJava streams. Each query runs on the IO
  * scheduler and delivers its result on the Android main thread. One shared instance is built
  * lazily through the companion and takes its database from the application object, so that object
- * must exist before first use. Two read methods turn each stored day into seven named entries in a
- * fixed order. The rest pass the DAO's Maybe or Completable through with only the threads changed.
+ * must exist before first use. Four read methods turn each stored day into seven named entries in a
+ * fixed order, and do that work on the IO thread too. The rest pass the DAO's Maybe or Completable
+ * through with only the threads changed.
  */
 package my.com.ralvobex.raudhah.db
 
@@ -28,29 +29,16 @@
     /**
      * Each stored row becomes seven PrayerWithDate entries in the order imsak, subuh, syuruk,
      * zohor, asar, maghrib, isyak, each carrying that row's date. For example, three rows give 21
-     * entries, grouped row by row in the order the DAO returns them. Because the flatMap comes
-     * after observeOn, this expansion runs on the main thread, not the IO thread.
+     * entries, grouped row by row in the order the DAO returns them. Because the map comes before
+     * observeOn, this expansion runs on the IO thread, and only the finished list is handed to the
+     * main thread.
      */
     fun getAllTimes(): Maybe<List<PrayerWithDate>> {
         return solatDao
             .getSolatTimesList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .flatMap { results ->
-                Maybe.just(results).map { item ->
-                    mutableListOf<PrayerWithDate>().also {
-                        item.forEach { time ->
-                            it.add(PrayerWithDate(AppConstants.IMSAK, time.imsak, time.date))
-                            it.add(PrayerWithDate(AppConstants.SUBUH, time.subuh, time.date))
-                            it.add(PrayerWithDate(AppConstants.SYURUK, time.syuruk, time.date))
-                            it.add(PrayerWithDate(AppConstants.ZOHOR, time.zohor, time.date))
-                            it.add(PrayerWithDate(AppConstants.ASAR, time.asar, time.date))
-                            it.add(PrayerWithDate(AppConstants.MAGHRIB, time.maghrib, time.date))
-                            it.add(PrayerWithDate(AppConstants.ISYAK, time.isyak, time.date))
-                        }
-                    }
-                }
-            }
+            .map { results -> results.flatMap { time -> toPrayers(time) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -119,26 +107,14 @@
     /**
      * This gives the same seven-entry expansion as getAllTimes, but for the one row matching the
      * date. If no row matches, the stream completes empty instead of emitting an empty list,
-     * because flatMap is never reached.
+     * because map is never reached.
      */
     fun parseTimesByDateToList(currentDate: String): Maybe<List<PrayerWithDate>> {
         return solatDao
             .findSolatTimesByDate(currentDate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .flatMap { result ->
-                Maybe.just(result).map {item ->
-                    mutableListOf<PrayerWithDate>().also {
-                        it.add(PrayerWithDate(AppConstants.IMSAK, item.imsak, item.date))
-                        it.add(PrayerWithDate(AppConstants.SUBUH, item.subuh, item.date))
-                        it.add(PrayerWithDate(AppConstants.SYURUK, item.syuruk, item.date))
-                        it.add(PrayerWithDate(AppConstants.ZOHOR, item.zohor, item.date))
-                        it.add(PrayerWithDate(AppConstants.ASAR, item.asar, item.date))
-                        it.add(PrayerWithDate(AppConstants.MAGHRIB, item.maghrib, item.date))
-                        it.add(PrayerWithDate(AppConstants.ISYAK, item.isyak, item.date))
-                    }
-                }
-            }
+            .map { result -> toPrayers(result) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -163,6 +139,21 @@
     }
 
     /**
+     * This gives the seven-entry expansion for the row that matches both the date and the country.
+     * As with parseTimesByDateToList, the stream completes empty when no row matches.
+     */
+    fun parseTimesByDateAndCountryToList(
+        currentDate: String,
+        country: String
+    ): Maybe<List<PrayerWithDate>> {
+        return solatDao
+            .findSolatTimesByDateAndCountry(currentDate, country)
+            .map { result -> toPrayers(result) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * This matches on the date and the city instead of the country.
      */
     fun findTimesByDateAndCity(currentDate: String, city: String): Maybe<SolatTime> {
@@ -170,6 +161,38 @@
             .findSolatTimesByDateAndCity(currentDate, city)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * This gives the seven-entry expansion for the row that matches both the date and the city. As
+     * with parseTimesByDateToList, the stream completes empty when no row matches.
+     */
+    fun parseTimesByDateAndCityToList(
+        currentDate: String,
+        city: String
+    ): Maybe<List<PrayerWithDate>> {
+        return solatDao
+            .findSolatTimesByDateAndCity(currentDate, city)
+            .map { result -> toPrayers(result) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * This turns one stored day into its seven entries, each carrying the row's date. Every method
+     * that returns PrayerWithDate entries goes through here, so their names and order are set in
+     * one place. Call it before observeOn, so that the work stays off the main thread.
+     */
+    private fun toPrayers(time: SolatTime): List<PrayerWithDate> {
+        return mutableListOf(
+            PrayerWithDate(AppConstants.IMSAK, time.imsak, time.date),
+            PrayerWithDate(AppConstants.SUBUH, time.subuh, time.date),
+            PrayerWithDate(AppConstants.SYURUK, time.syuruk, time.date),
+            PrayerWithDate(AppConstants.ZOHOR, time.zohor, time.date),
+            PrayerWithDate(AppConstants.ASAR, time.asar, time.date),
+            PrayerWithDate(AppConstants.MAGHRIB, time.maghrib, time.date),
+            PrayerWithDate(AppConstants.ISYAK, time.isyak, time.date)
+        )
     }
 
     companion object {
